When something goes wrong in the upgrade dialog tests, the failures say almost nothing useful. A wait that runs out reports only what it was waiting for, not what the dialog actually showed. Several checks have no message at all. An empty progress list ends in an index error rather than a test failure. A missing install URI ends in a null pointer.

Each failure should say what state was reached: the dialog's texts, any started activity, leftover notifications, the request log or the file sizes. Then a broken upgrade path can be diagnosed from the failure alone.

The two tests drive the upgrade dialog through its whole life: they open the launcher, wait for the dialog, click its buttons and wait again for the next state. Every wait goes through StandIn.waitFor with a short label such as "the install intent" or "the interrupted state", plus a condition. If the condition never holds, the only thing the failure can carry is that label. It names the state the test hoped for and says nothing about the state the dialog is in.

That matters most on the success path. In the first test the wait for the install intent runs out in several quite different situations. The download might have failed and the dialog switched to its interrupted title. The signer comparison might have refused the file. The transfer might still be stuck at some percentage. Each of these means a different bug, and today they all look the same.

The same holds in the second test. There are three waits for the title "更新中断", and each can run out because the dialog went elsewhere, for example because it started the installer. That could happen if the signer set of the app plus "bad0" were wrongly accepted. The same goes for the wait for the upgrade dialog in openWithServerVersion. When it runs out, the failure does not tell whether no dialog appeared, whether the loading dialog was still the latest one, or whether an ApkUploadDialog existed but was hidden.

I want a wait that still goes through StandIn.waitFor, so the looper idling and the timeout stay exactly as they are. When it runs out, it should fail with a description taken at that moment. I do not know for certain which type waitFor throws on a timeout; it is probably an AssertionError or an unchecked exception. So the wrapper catches AssertionError and RuntimeException. It rethrows a new AssertionError that names what was awaited and what was found, with the original as its cause, so the original trace is not lost. A checked exception, if waitFor declares one, passes through unchanged, and the test methods already declare throws Exception.

I also do not rely on the exact functional type waitFor takes. The wrapper receives a BooleanSupplier and hands waitFor a lambda that calls it. That lambda adapts to any no-argument interface returning a boolean, whether boxed or not, just as the existing inline lambdas do.

The description comes from a Supplier<String>, so it is built only when a failure actually happens and reflects the state at that moment. For the dialog it reports the title, the content, the progress text, the immediateUpdate button text and the next started activity. All of these are read with the existing text helper and shadowOf(home), both already used in the file. For the wait in openWithServerVersion there is no dialog yet. That description reports the latest dialog's simple class name, whether it is showing, and whether home.dialog is still showing. The method already reads home.dialog right after the wait, so that field is known to be reachable there.

I considered building the extra detail into the label string passed to waitFor. That does not work, because the label is evaluated before the wait starts, when the dialog is still in its previous state. I also considered changing StandIn.waitFor itself, but it lives elsewhere and other tests probably depend on its behaviour, so the improvement stays in this file.

The remaining assertions get messages that carry the evidence a reader would otherwise have to reproduce by hand. The install intent checks each carry the intent's own string form, so a wrong action, type, URI or flags shows the whole intent. The data check compares against String.valueOf(install.getData()). Today a missing URI ends in a NullPointerException at getData().toString(); with this it ends in an ordinary comparison failure showing "null" against the expected content URI. The check that the launcher finishes names the intent it started.

For the byte comparison, the message gives the saved and the served file lengths. Suppose the download is truncated to 1000 bytes of a larger APK. Files.mismatch then returns 1000 and the failure reads only "expected:<-1> but was:<1000>". With the sizes in the message, it also says that 1000 bytes were saved against how many were served. That at once separates a short transfer from corrupted content of the right length.

The progress checks have a real gap. If the percentage TextView never changes, progress is empty and progress.get(0) throws IndexOutOfBoundsException before any assertion explains anything. A check that the list is not empty, with the message "no progress text was shown", goes first. This sharpens the test rather than loosening it: an empty list still fails, now with a clear reason. The last-entry check also gets the whole list as its message, as the first-entry check already has. The notification check keeps its wording and appends the notifications that were collected, so an empty list and one with a channel-less notification can be told apart.

In the second test, the check that no notification is left after the 500 now names the leftovers instead of failing silently. The list comes from getAllNotifications() on the shadow notification manager, as before. The two checks that the refused file is gone now report how many bytes the file still holds. They say which refusal left it behind, the unsigned download or the download with the extra signer. The "重新下载" button check carries the full dialog description.

The request count check carries the list of matching requests. If three GETs arrived instead of two, the log shows them rather than just the number. Since requests already returns something with a size, printing it with String.valueOf works whatever its element type is. The final two checks, that no activity was started and the launcher is not finishing, name the started intent.

Every condition stays exactly as strict as before. The expected values, the 500 fault, the clearLog and clearFaults calls, the title blanking before each retry and the order of clicks are unchanged. Only the failure text and the one added emptiness check differ. The comment above the install wait describes waitFor idling the main looper, so it has to name the wrapper, which still idles through waitFor. The comment about the blanked title still holds, because the wrapped wait checks the same condition.

The new code needs imports for Dialog, for the describeLatestDialog method's local variable, and for BooleanSupplier and Supplier. The helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.court.CourtServer;
 
@@ -120,27 +123,32 @@
             }
         });
         dialog.findViewById(R.id.apkUploadUpload).performClick();
-        // waitFor idles the main looper until HomeActivity_ has started an activity, which here is
-        // the installer.
-        StandIn.waitFor("the install intent", () -> shadowOf(home).peekNextStartedActivity() != null);
+        // awaitOrDescribe idles the main looper through waitFor until HomeActivity_ has started an
+        // activity, which here is the installer; if none comes, the failure shows the dialog's texts.
+        awaitOrDescribe("the install intent", () -> describe(dialog),
+                () -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        String started = String.valueOf(install);
+        assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install.getType());
         // The file is handed over as a content URI under the app's FileProvider authority and its
         // download root, not as a file path.
-        assertEquals("content://com.zennotec.yhy.ts.fileProvider/download/3.6.1.10.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(started, "content://com.zennotec.yhy.ts.fileProvider/download/3.6.1.10.apk",
+                String.valueOf(install.getData()));
+        assertTrue(started, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Files.mismatch returns -1 only when both files are identical, so the saved file is byte
         // for byte the server's APK.
-        assertEquals(-1, Files.mismatch(apk.toPath(), new File(CourtServer.APK).toPath()));
+        assertEquals("saved " + apk.length() + " bytes, served " + new File(CourtServer.APK).length() + " bytes",
+                -1, Files.mismatch(apk.toPath(), new File(CourtServer.APK).toPath()));
+        assertFalse("no progress text was shown", progress.isEmpty());
         assertEquals(progress.toString(), "正在下载0%", progress.get(0));
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p.matches("正在下载[1-9]\\d%")));
-        assertEquals("正在下载100%", progress.get(progress.size() - 1));
-        assertTrue("the progress notification, on a channel", !shown.isEmpty()
+        assertEquals(progress.toString(), "正在下载100%", progress.get(progress.size() - 1));
+        assertTrue("the progress notification, on a channel: " + shown, !shown.isEmpty()
                 && shown.stream().allMatch(n -> n.getChannelId() != null && notifications.getNotificationChannel(n.getChannelId()) != null));
         // Once the installer has been started, the launcher finishes.
-        assertTrue(home.isFinishing());
+        assertTrue("the launcher is still running after starting " + started, home.isFinishing());
     }
 
     @Test
@@ -151,8 +159,10 @@
         // expects the progress notification to be removed.
         server.fail("/download/", 500, "{}"); // the transfer fails: its notification goes too
         dialog.findViewById(R.id.apkUploadUpload).performClick();
-        StandIn.waitFor("the interrupted state", () -> "更新中断".equals(text(dialog, R.id.apkUploadTitle)));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        awaitOrDescribe("the interrupted state after the 500", () -> describe(dialog),
+                () -> "更新中断".equals(text(dialog, R.id.apkUploadTitle)));
+        List<Notification> left = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertTrue("notifications left after the failed transfer: " + left, left.isEmpty());
         server.clearFaults();
         server.clearLog();
         ((TextView) dialog.findViewById(R.id.apkUploadTitle)).setText("");
@@ -160,33 +170,65 @@
         dialog.findViewById(R.id.apkUploadUpload).performClick();
         // This wait works only because the title was blanked first; otherwise the earlier
         // failure's title would satisfy it at once.
-        StandIn.waitFor("the interrupted state", () -> "更新中断".equals(text(dialog, R.id.apkUploadTitle)));
-        assertEquals("重新下载", text(dialog, R.id.immediateUpdate));
+        awaitOrDescribe("the interrupted state after the unsigned download", () -> describe(dialog),
+                () -> "更新中断".equals(text(dialog, R.id.apkUploadTitle)));
+        assertEquals(describe(dialog), "重新下载", text(dialog, R.id.immediateUpdate));
         // A refused download is deleted rather than left on storage.
-        assertFalse(apk.exists());
+        assertFalse("the unsigned download is still on storage (" + apk.length() + " bytes)", apk.exists());
 
         // The file now reports the app's signer plus one more, and this set is refused too.
         signFile(apk, APP_SIGNER, new Signature("bad0"));
         ((TextView) dialog.findViewById(R.id.apkUploadTitle)).setText("");
         dialog.findViewById(R.id.immediateUpdate).performClick();
-        StandIn.waitFor("the interrupted state again", () -> "更新中断".equals(text(dialog, R.id.apkUploadTitle)));
+        awaitOrDescribe("the interrupted state again", () -> describe(dialog),
+                () -> "更新中断".equals(text(dialog, R.id.apkUploadTitle)));
         // Two GETs since clearLog: the unsigned attempt and the retry through the immediateUpdate
         // button.
-        assertEquals(2, server.requests("GET", "/download/yhy-3.6.2.1.apk").size());
-        assertFalse(apk.exists());
+        assertEquals(String.valueOf(server.requests("GET", "/download/yhy-3.6.2.1.apk")),
+                2, server.requests("GET", "/download/yhy-3.6.2.1.apk").size());
+        assertFalse("the download with an extra signer is still on storage (" + apk.length() + " bytes)", apk.exists());
         // Neither refusal starts the installer or finishes the launcher.
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        assertFalse(home.isFinishing());
+        assertNull("a refused download started " + shadowOf(home).peekNextStartedActivity(),
+                shadowOf(home).peekNextStartedActivity());
+        assertFalse("the launcher finishes although the download was refused; " + describe(dialog), home.isFinishing());
     }
 
     private ApkUploadDialog openWithServerVersion(String version) throws Exception {
         server.setVersion(version);
         home = StandIn.open(HomeActivity_.class, null);
         // Only a showing ApkUploadDialog counts, because the loading dialog is shown before it.
-        StandIn.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof ApkUploadDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrDescribe("the upgrade dialog", this::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof ApkUploadDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
         assertFalse("the loading dialog is gone", home.dialog.isShowing());
         return (ApkUploadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits as StandIn.waitFor does, but a wait that runs out fails with what the screen showed at
+     * that moment, so a timeout tells which state was reached instead of only which was expected.
+     */
+    private static void awaitOrDescribe(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            StandIn.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but found " + state.get(), e);
+        }
+    }
+
+    /** The upgrade dialog's visible texts and whatever activity the launcher has started. */
+    private String describe(ApkUploadDialog dialog) {
+        return "title \"" + text(dialog, R.id.apkUploadTitle) + "\", content \"" + text(dialog, R.id.apkUploadContent)
+                + "\", progress \"" + text(dialog, R.id.apkDownPercent) + "\", button \"" + text(dialog, R.id.immediateUpdate)
+                + "\", started " + shadowOf(home).peekNextStartedActivity();
+    }
+
+    /** Which dialog came last and whether it and the loading dialog are showing. */
+    private String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "latest dialog " + (latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (hidden)"))
+                + ", loading dialog " + (home.dialog.isShowing() ? "showing" : "hidden");
     }
 
     /** What Android's parser reports for the file at this path: the app's package, with these signers. */
